Rotating the device or any other recreation of the private message list quietly drops the user out of edit mode. Everything that describes the current selection lives in plain fields, and onCreate always starts from the defaults. The pick mode, the select-all flag, the chosen ids, the search key, the edit bar and the label of the first option are all reset. Someone halfway through picking conversations to delete has to start over. These things should survive recreation, while the list itself keeps reloading from the first page as it does now.

Today the activity keeps all of its edit-mode state in ordinary instance fields. selectedCount starts at 0, editing at false, searchKey and selectedIds as empty strings, and page at 1. onCreate never looks at the Bundle it receives except to pass it to super. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, the new instance therefore starts from those defaults. The views are inflated fresh from activity_private_msglist, so editLayout shows whatever visibility the layout declares, and firstOptView shows whatever text the layout gives it.

From the rest of the program I know how these fields are used. The options click listener flips selectedCount between 0 and 1 and resets editing. The select-all listener toggles editing. The delete listener checks getEditing and clears it. The adapter reads getSelectedCount to decide how to draw a row. So selectedCount behaves as a pick-mode switch, and editing behaves as a select-all flag. Both are lost on rotation, as is selectedIds, which presumably holds the ids the user ticked.

Take a user who opened pick mode and ticked two rows. selectedCount is 1 and selectedIds holds something like "12,15". Assume the options listener probably made the edit bar visible and relabelled the first option. After a rotation the present code builds a new activity with selectedCount 0 and selectedIds "". The adapter draws normal rows, and the edit bar is back to its layout default. With the new lines, onSaveInstanceState has written selectedCount 1, editing, searchKey, "12,15", the edit bar's visibility and the first option's text into the Bundle. onCreate puts all of them back before the adapter is created. The rows are drawn in pick mode and the bar looks as it did.

The fix is the standard Android one. The activity overrides onSaveInstanceState, writes the values under private keys, and reads them back in onCreate when the Bundle is non-null. I considered onRetainNonConfigurationInstance or a retained fragment. But those only cover configuration changes and not a process restart, and they would bring in a new piece of structure for a handful of primitives and strings. A Bundle handles both cases, and everything here is an int, a boolean, a String or a CharSequence.

For the two views I save what they actually show, not what the fields imply: editLayout.getVisibility() and firstOptView.getText(). I could instead work out the bar's visibility and the option label from selectedCount. That would mean guessing which label and which visibility the options listener sets, and copying its logic into this class. Saving the shown state keeps this class free of that knowledge. If the listener later changes its labels, restoring still reproduces exactly what the user saw.

I deliberately do not save page or the messages array. loadMessages always requests the page named by page, and whatever handles the reply probably appends to messages. Restoring page to, say, 3 while messages starts empty would fetch only the third page into an empty list. Restoring messages as well would mean serialising a possibly large JSON array into the Bundle, which risks hitting the transaction size limit. It would also mean skipping loadMessages, and so skipping its call to show on the list root, whose effect I would rather not second-guess. The list therefore keeps reloading from page 1 as it does today. The field comment on page gets one more sentence saying that it is not saved and why.

The restore has to happen before the adapter first draws. The adapter reads getSelectedCount, so if pick mode were restored after setAdapter, the first frame could show normal rows. I place the call right after the option and edit views are looked up and before the adapter is created. At that point editLayout and firstOptView already exist and can take the saved visibility and text. Loading, the listener setup and the button binding keep their present order, so the existing remark that loading starts before the buttons are bound stays true.

The restore is written so that a missing key changes nothing. getInt and getBoolean take the current field values as defaults. For strings I read with getString(key) and only assign when the result is not null, which avoids the two-argument overload that older API levels lack. Visibility defaults to the view's current visibility, and the label is only set when a saved one exists. A Bundle that lacks some of these keys, for example one written before this change on an app update with a restored task, leaves the defaults in place exactly as today.

onSaveInstanceState is declared public here. Activity declares it protected, and the class's base DortaTor might already override it. Using public is a legal widening in either case, whereas protected would fail to compile if the base had widened it. onCreate in this class is already public for the same kind of reason. The override calls super first so that the framework's own view state, and anything DortaTor saves, is still written.

The keys are private static final strings prefixed with privatemsglist, so they cannot collide with keys the base class or the framework might put in the same Bundle. They are only used for in-memory and process-restart state, never sent to the server or written to persistent storage, so no stored format changes.

One thing remains to be checked. The select-all listener updates an image it calls pick when it toggles editing. That image probably lives inside the edit bar and is set only by the listener. After recreation, editing may be true while the image shows its layout default. Restoring the flag is still right, because the delete listener acts on getEditing, but the icon may need the same treatment later if it turns out to be a separate view that this activity can reach.

None of this touches onActivityResult, the listeners, or the request URL. loadMessages still builds the same url_msg_private request with "&page=" and the page number. The getters and setters that the other classes use keep their names and behaviour. The only thing a caller can notice is that, after recreation, getSelectedCount and getEditing return the values from before instead of 0 and false.

The class header comment and the comment on the edit-mode fields are extended to say that this state survives recreation, so neither is left describing the old behaviour.

A test should pin down several things. An instrumentation test can set selectedCount to 1, editing to true and selectedIds to a sample string, make the edit bar visible, and then recreate the activity, for example with ActivityScenario.recreate. It should then assert that getSelectedCount is 1, getEditing is true, the edit bar is visible and the first option shows the same text. A second case recreates from the default state and checks that everything still reads 0, false, empty and the layout defaults. A third confirms that page is 1 again after recreation, since the list reloads from the start.

@@ -3,6 +3,8 @@
  * binds the adapter to the messages array, sets the refresh and last-item listeners and the option
  * and edit-mode buttons, then loads the first page. The listener and handler classes each receive
  * this activity, so its fields for paging and edit-mode selection can be reached from them.
+ * The edit-mode selection, together with the shown state of the edit bar and the first option's
+ * label, is saved with the instance state and restored when the activity is recreated.
  */
 package com.dortator.orange;
 
@@ -19,7 +21,8 @@
 
 public class PrivateMsgListActivity extends DortaTor {
     /**
-     * Page number appended to each list request; it starts at 1.
+     * Page number appended to each list request; it starts at 1. It is not saved with the
+     * instance state, because the list is loaded again from the first page after recreation.
      */
     int page = 1;
     JSONArray messages;
@@ -34,7 +37,8 @@
     private TextView deleteView;
     /**
      * Edit-mode selection state, exposed through the getters and setters below; the count starts
-     * at 0, editing starts off, and selectedIds starts empty.
+     * at 0, editing starts off, and selectedIds starts empty. All four are saved in
+     * onSaveInstanceState and brought back in onCreate when the activity is recreated.
      */
     int selectedCount = 0;
     boolean editing = false;
@@ -42,6 +46,16 @@
     String selectedIds = "";
 
     /**
+     * Bundle keys under which the edit-mode state survives recreation.
+     */
+    private static final String STATE_SELECTED_COUNT = "privatemsglist.selectedCount";
+    private static final String STATE_EDITING = "privatemsglist.editing";
+    private static final String STATE_SEARCH_KEY = "privatemsglist.searchKey";
+    private static final String STATE_SELECTED_IDS = "privatemsglist.selectedIds";
+    private static final String STATE_EDIT_VISIBILITY = "privatemsglist.editVisibility";
+    private static final String STATE_FIRST_OPT_TEXT = "privatemsglist.firstOptText";
+
+    /**
      * Pull-to-refresh goes to MsgListRefreshListener and reaching the last item goes to
      * MsgListLastItemListener; both receive this activity rather than the list.
      */
@@ -90,6 +104,22 @@
     public void bindEditButtons() {
         selectAllView.setOnClickListener(new SelectAllClickListener(this));
         deleteView.setOnClickListener(new DeleteSelectedClickListener(this));
+    }
+
+    /**
+     * Stores the edit-mode state so that a rotation or a process restart does not drop the user
+     * out of edit mode or lose the ticked conversations. The edit bar's visibility and the first
+     * option's label are stored as shown, so they come back exactly as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_EDIT_VISIBILITY, editLayout.getVisibility());
+        outState.putCharSequence(STATE_FIRST_OPT_TEXT, firstOptView.getText());
     }
 
     /**
@@ -132,6 +162,11 @@
         editLayout = (RelativeLayout) findViewById(R.id.edit_function);
         selectAllView = (TextView) findViewById(R.id.all);
         deleteView = (TextView) findViewById(R.id.del);
+        // After a recreation, bring edit mode back before the adapter is created, since the
+        // adapter reads getSelectedCount when it draws its rows.
+        if (state != null) {
+            restoreEditState(state);
+        }
 
         listView = (PullToRefreshListView) findViewById(R.id.private_msglist);
         // A second, plain list taken from the layout; no adapter is attached to it here.
@@ -148,4 +183,26 @@
 
     }
 
+    /**
+     * Puts back the edit-mode state saved by onSaveInstanceState. A missing key keeps the field's
+     * current value or the view's current state, so a bundle without these keys changes nothing.
+     */
+    private void restoreEditState(Bundle state) {
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, selectedCount);
+        editing = state.getBoolean(STATE_EDITING, editing);
+        String savedKey = state.getString(STATE_SEARCH_KEY);
+        if (savedKey != null) {
+            searchKey = savedKey;
+        }
+        String savedIds = state.getString(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds = savedIds;
+        }
+        editLayout.setVisibility(state.getInt(STATE_EDIT_VISIBILITY, editLayout.getVisibility()));
+        CharSequence savedOptText = state.getCharSequence(STATE_FIRST_OPT_TEXT);
+        if (savedOptText != null) {
+            firstOptView.setText(savedOptText);
+        }
+    }
+
 }
